A connection that offers both SSH and telnet gets no protocol label in the text from `describeConnection`. Only its usernames and host tags appear. `getConnectionTagList` already labels such connections as ssh (or mosh) plus telnet. The two descriptions of the same connection disagree, and a combined connection looks as if it had no protocol. `describeConnection` should label these connections the same way the tag list does.

`describeConnection` builds its list in three steps. It first switches on `connection.getType()`, then adds the usernames, then adds the titles of the host's tags. The switch only handles `local`, `telnet` and `ssh`, and its comment says so: any other type adds no label. `getConnectionTagList` has the same switch plus a `both_ssh_telnet` case. That case adds the localized `mosh_tag` or `ssh_tag` string, followed by `telnet_tag`. The gap is simply that the combined case was never added to `describeConnection`.

Take a combined connection with SSH user "root" whose host carries one tag, "prod", and mosh turned off. Today `describeConnection` returns "root, prod". With the new case it returns the localized ssh string, then the localized telnet string, then "root, prod", all joined with ", ". With mosh on, the first label becomes the localized mosh string instead. The telnet label follows it either way, just as in `getConnectionTagList`.

I could pull both switches into one shared private helper so they cannot drift apart again. That would rewrite both methods, though, and they differ on purpose in other respects. `getConnectionTagList` adds the OS type and matches tags on the connection's own id, while `describeConnection` uses the host record. A helper would also invite questions about the other labels, and I don't want to widen this task. So I copy the `both_ssh_telnet` case into `describeConnection` exactly as `getConnectionTagList` has it. It uses the same resource strings and the same order, so the two outputs agree.

Behaviour for the other types stays as it is:
- `local` and `telnet` keep their `toString()` labels, and `ssh` keeps its `toString()` or mosh label.
- Any remaining type still adds nothing.
- Without an application context, the whole switch is skipped as before.

The switch comment becomes false, so I reword it to list the combined case. The class header says that `getConnectionTagList` "also adds a both-protocols label and the OS type". That sentence would now suggest `describeConnection` lacks the label, so I rewrite it: both methods label combined connections, and only the tag list adds the OS type. `formatConnectionTags` goes through `getConnectionTagList`, so its output is unchanged.

A test should build a `both_ssh_telnet` connection with and without mosh and check the first two entries of the `describeConnection` text against the resource strings. It should also confirm that a plain `ssh` connection still starts with the type's `toString()`.

@@ -2,9 +2,10 @@
  * Builds comma-separated tag text for a connection from a protocol label, the SSH and telnet
  * usernames, the OS type and the titles of tags linked to an id. The constructor loads every
  * non-deleted tag–host link once into a cached list, and getConnectionTagModels filters that list
- * on each call, so links stored after construction are not seen. describeConnection takes the tags
- * from the connection's host record, while getConnectionTagList uses the connection's own id and
- * also adds a both-protocols label and the OS type. formatConnectionTags joins
+ * on each call, so links stored after construction are not seen. Both describeConnection and
+ * getConnectionTagList give a connection of both protocols an ssh (or mosh) and a telnet label.
+ * describeConnection takes the tags from the connection's host record, while getConnectionTagList
+ * uses the connection's own id and also adds the OS type. formatConnectionTags joins
  * getConnectionTagList's result and can highlight search terms in it.
  */
 package com.server.auditor.ssh.client.utils.groupmanager;
@@ -78,7 +79,8 @@
         // Without an application context no protocol label is added, but usernames and tags still
         // are.
         if (context != null) {
-            // Only local, telnet and ssh add a label here; any other type adds none.
+            // Only local, telnet, ssh and both_ssh_telnet add a label here; any other type adds
+            // none.
             switch (connection.getType()) {
                 case local:
                 case telnet:
@@ -91,6 +93,15 @@
                     } else {
                         tags.add(connection.getType().toString());
                     }
+                    break;
+                // Labelled as in getConnectionTagList: ssh (or mosh) followed by telnet.
+                case both_ssh_telnet:
+                    if (connection.getSafeSshProperties().isUseMosh()){
+                        tags.add(context.getString(R.string.mosh_tag));
+                    } else {
+                        tags.add(context.getString(R.string.ssh_tag));
+                    }
+                    tags.add(context.getString(R.string.telnet_tag));
                     break;
             }
         }
